Sorting the intensive-reading list by Lexile puts the level sections in whatever order the books happen to arrive, so "1000L" can appear before "800L" and the grouping is no help for finding a level. Lexile sections should run from the lowest level to the highest.

Right now sortByLexile uses each book's getLexile() string as its section key and sets key sorting to SectionedListAdapter.Sorting.InputOrder. That probably means sections appear in the order their first book turns up in the shared list, not by level. The value comparator is plain compareToIgnoreCase, but every book inside one section has the same Lexile string, so it never reorders anything. The comment above the method also admits that text comparison would put "1000L" before "800L". For a reader choosing books by level, neither order helps.

sortByZa already shows how this adapter takes a custom section order: Sorting.Explicit plus setKeyComparator. I follow that pattern and do not sort the shared intensiveContents list itself, because the adapter holds that list and the search listener reloads it. The comparator needs a number for each key, so I add a small private helper that reads the first run of digits in a key. It returns Integer.MAX_VALUE when a key has no digits, which puts such keys after all numeric levels. Ties, for example "550" and "550L", or two keys without digits, fall back to compareToIgnoreCase so the order stays fixed. I compare with explicit branches and not by subtraction. I leave value sorting and the value comparator alone, and I update the method's comment to describe the new order.

Nothing stored changes. SortingType stays LEXILE and saveSortType writes the same value, so a saved Lexile sort restored by Sorting() on startup gets the new order too. So do the search listener's re-sorts, since they call sortByLexile. A test should pin down the section order for the keys "1000L", "800L" and "BR". Today they come out in list order, so a list starting with a 1000L book shows 1000L, then 800L. With the change the order is 800L (800), 1000L (1000), then BR (no digits, last). "550L" and "550" both read as 550 and are then ordered as text, so "550" comes first.

@@ -1076,7 +1076,8 @@
 
 	private void sortByLexile() {
 
-		// Groups by Lexile string; compared as text, so "1000L" sorts before "800L".
+		// Groups by Lexile string; sections run by the first number in the key, so "800L" comes
+		// before "1000L", and keys without digits go last in text order.
 		SortingType = LEXILE;
 		saveSortType();
 
@@ -1086,7 +1087,18 @@
 				return input.getLexile();
 			}
 		});
-		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.InputOrder);
+		sectionedAdapter.setKeySorting(SectionedListAdapter.Sorting.Explicit);
+		sectionedAdapter.setKeyComparator(new Comparator<CharSequence>() {
+
+			@Override
+			public int compare(CharSequence left, CharSequence right) {
+				int l = lexileValue(left), r = lexileValue(right);
+				if (l != r) {
+					return (l < r) ? -1 : 1;
+				}
+				return left.toString().compareToIgnoreCase(right.toString());
+			}
+		});
 		sectionedAdapter.setValueSorting(SectionedListAdapter.Sorting.InputOrder);
 		sectionedAdapter.setValueComparator(new Comparator<Content>() {
 			@Override
@@ -1100,6 +1112,25 @@
 		sectionedAdapter.notifyDataSetChanged();
 
 		scrollView.refresh();				
+	}
+
+	/**
+	 * Reads the first run of digits in a Lexile key; keys without digits give Integer.MAX_VALUE
+	 * so they sort after every numeric level.
+	 */
+	private static int lexileValue(CharSequence lexile) {
+		int value = 0;
+		boolean found = false;
+		for (int i = 0; i < lexile.length(); i++) {
+			char ch = lexile.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				found = true;
+				value = value * 10 + (ch - '0');
+			} else if (found) {
+				break;
+			}
+		}
+		return found ? value : Integer.MAX_VALUE;
 	}
 
 	/**
